The grid layout tests repeat themselves in ways that make them harder to read and extend. Each expected slot is a separate assertEquals line, so a wrong layout reports only its first bad slot and hides the rest. The three parents that close each special layout are checked one index at a time. The cache setup moves four items to new parents with four near-identical lines. The combineIds test types the same four arrays twice. I want shorter, clearer tests with every existing check kept, and a failure that shows every bad slot at once.

The test class fills the shared static widget table in loadCache, runs ItemGridLayout, ItemGridLayoutAlt and ItemIdFilter.combineIds, and checks individual slots of containers 938 and 838. Each slot check is written as assertEquals with an expected text such as "13011@62,57" and a call to slot(container, index). The slot helper is statically imported from InterfacesTest and probably renders a child as its id followed by its x and y. Several tests check two or three slots in a row after one layout call.

That pattern is repetitive, and it is also weak. assertEquals stops the test at the first mismatch. If a change to ItemGridLayout shifts the whole grid, layoutItemsPutsOnlyIdsInRowsOfFour reports only that slot 0 is wrong, and says nothing of slots 5 and 15. Those later slots are exactly the ones that show whether the row step or the column step broke. Reporting every slot at once turns one vague failure into a complete picture of the layout.

I add a helper, assertSlots. It takes a container, an array of indices and the expected texts in the same order. It first asserts that the two lengths match, so a miscounted call fails loudly rather than quietly checking fewer slots. It then builds one JUnit Executable per slot and passes them all to assertAll. Each check carries the message "slot " plus its index, so a failure names its position. assertAll and Executable both come from JUnit Jupiter, which the file already uses, so the only new lines at the top are two imports from that library.

The parents that close the two special layouts form consecutive runs. layoutItemsWithSpecials checks indices 16, 17 and 18, and the alternate layout checks 15, 16 and 17. For these I add assertSlotRun, which takes the first index and the expected texts, builds the consecutive indices and delegates to assertSlots. With first 16 and three texts, it checks slot 16 against "938@4,5", slot 17 against "839@4,71" and slot 18 against "837@4,61". These are the same three comparisons as today, now stated as the run that the comment above them describes.

I considered a map from index to expected text. I rejected it because iteration order would make the messages harder to follow, and because parallel arrays keep the expected values in the same left-to-right order the tests already use. I also considered looking the container up by id inside the helper. I keep passing the Widget instead. The tests already capture container once, and some capture it before the layout call, so passing the same reference keeps the checks exactly as they are.

Single-slot checks stay as plain assertEquals. Wrapping one index in an array would add noise and gain nothing, since a single comparison has no later slot to hide. The children.length assertions also stay where they are. They are a different kind of check, and putting them into the slot helper would blur what each line tests.

In loadCache, four lines each take an item from Widget.widgets and overwrite its parentId: 12861 and 31674 go to 839, 12999 and 1164 go to 837. I replace them with a small reparent helper that takes the new parent and any number of ids. The setup then reads as two calls, one per parent, and each call matches the comment above loadCache. The ordering comment still holds: the move happens after the loop that puts every primary item under 938, so the loop cannot set these four back. reparent only touches widgets that put has already registered. Given an unregistered id, it would throw a NullPointerException, just as the four lines do today.

The combineIds test passes the literal arrays {1, 2, 3}, {2}, {1} and {3} twice, once with flags true, false, true and once with all flags false. I pull them into four locals and pass the same locals to both calls. This makes it plain that the second call differs only in its flags. A reader no longer has to compare two long lines to confirm that the inputs match. The expected results stay as they are: {2, 3, 500 << 8} and an empty array, and linkedChildId on widget 500 still equal to 3. The locals are never modified, and the arrays are built fresh on every test run, so sharing them within one test does not change what either call receives. This holds unless combineIds writes into its arguments, which the current test would not expose, because each call there receives freshly built arrays.

Here is what the new lines give for a failing case. Suppose a regression shifts every item slot of layoutItems(true, false, false, false, false) by one pixel in x. Under the present lines, the test reports that it expected "12939@17,12" at slot 0 and stops. Under the new lines, assertAll runs all three checks and reports slot 0, slot 5 and slot 15 together, each labelled by index. When the layout is correct, both versions pass with the same comparisons. The same holds in altLayoutColumnsAndSpacingFollowTheFlags, where slots 1 and 6, and then 6 and 7, are grouped after their layout calls.

Because these tests share a static table, it matters that the helpers keep no state. assertSlots and assertSlotRun only read the container. reparent writes parentId only for the ids it is given, inside loadCache, and loadCache already resets those ids before every test. The class comment about entries such as 500, 2 and 3 surviving between tests therefore stays true and needs no change.

One comment does need a fix. In the alternate columns test, it says "every pair of asserts" checks only the latest flags. After the change, each pair is a single assertSlots call, and the first check after layoutItems(true, false, false) is a lone assertEquals. I reword it to say that every check after a call sees only the latest flags, which covers both forms.

No check is dropped or loosened. Every expected text, index and length assertion is still present, and the helper adds one assertion of its own, on the pairing of indices and texts. Production code is untouched, and no name that other files might use changes. The only new members are the three static helpers in this test class.

@@ -6,12 +6,14 @@
  */
 package unnamed;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static unnamed.InterfacesTest.slot;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class ItemGridTest {
 
@@ -25,6 +27,37 @@
 		w.height = height;
 		Widget.widgets[id] = w;
 		return w;
+	}
+
+	/** Moves already registered widgets under another parent. */
+	static void reparent(int parentId, int... ids) {
+		for (int id : ids) {
+			Widget.widgets[id].parentId = parentId;
+		}
+	}
+
+	/**
+	 * Checks the slots at the given indices of a container against the expected texts, pairing
+	 * them in order, and reports every mismatch rather than only the first.
+	 */
+	static void assertSlots(Widget container, int[] indices, String... expected) {
+		assertEquals(indices.length, expected.length, "indices and expected slots must pair up");
+		Executable[] checks = new Executable[indices.length];
+		for (int i = 0; i < indices.length; i++) {
+			int index = indices[i];
+			String expectedSlot = expected[i];
+			checks[i] = () -> assertEquals(expectedSlot, slot(container, index), "slot " + index);
+		}
+		assertAll(checks);
+	}
+
+	/** Checks consecutive slots of a container, starting at first, against the expected texts. */
+	static void assertSlotRun(Widget container, int first, String... expected) {
+		int[] indices = new int[expected.length];
+		for (int i = 0; i < indices.length; i++) {
+			indices[i] = first + i;
+		}
+		assertSlots(container, indices, expected);
 	}
 
 	/** As the client's cache: the items under list 938, but 12861 and 31674 under 839, 12999 and 1164 under 837. */
@@ -42,10 +75,8 @@
 		}
 		// These four items are moved to other parents after the loop; doing it before would let
 		// the loop set them back to 938.
-		Widget.widgets[12861].parentId = 839;
-		Widget.widgets[31674].parentId = 839;
-		Widget.widgets[12999].parentId = 837;
-		Widget.widgets[1164].parentId = 837;
+		reparent(839, 12861, 31674);
+		reparent(837, 12999, 1164);
 	}
 
 	@Test
@@ -56,11 +87,15 @@
 		// With flags true, false, true over these arrays, the expected result keeps ids 2 and 3,
 		// drops 1, and ends with one parent key. That key is 500 << 8 = 128000, listed once
 		// although 500 has two children.
-		int[] ids = ItemIdFilter.combineIds(true, false, true, new int[] {1, 2, 3}, new int[] {2}, new int[] {1}, new int[] {3});
+		int[] first = {1, 2, 3};
+		int[] second = {2};
+		int[] third = {1};
+		int[] fourth = {3};
+		int[] ids = ItemIdFilter.combineIds(true, false, true, first, second, third, fourth);
 		assertArrayEquals(new int[] {2, 3, 500 << 8}, ids);
 		// The parent's linkedChildId is expected to record 3, the later of its two kept children.
 		assertEquals(3, Widget.widgets[500].linkedChildId);
-		assertArrayEquals(new int[0], ItemIdFilter.combineIds(false, false, false, new int[] {1, 2, 3}, new int[] {2}, new int[] {1}, new int[] {3}));
+		assertArrayEquals(new int[0], ItemIdFilter.combineIds(false, false, false, first, second, third, fourth));
 	}
 
 	@Test
@@ -70,9 +105,7 @@
 		// The slots form rows of four with a 45-pixel step. Slot 5 is row 1, column 1 at 17+45,
 		// 12+45 = 62,57, and slot 15 at 17+3*45 = 152 is the last.
 		assertEquals(16, container.children.length);
-		assertEquals("12939@17,12", slot(container, 0));
-		assertEquals("13011@62,57", slot(container, 5));
-		assertEquals("12891@152,147", slot(container, 15));
+		assertSlots(container, new int[] {0, 5, 15}, "12939@17,12", "13011@62,57", "12891@152,147");
 
 		ItemGridLayout.layoutItems(false, false, false, false, false);
 		// With every flag false the same container is shrunk to zero slots.
@@ -85,8 +118,7 @@
 		ItemGridLayout.layoutItems(true, true, false, false, false);
 		// With the second flag on, the origin moves to y 5 and row 1 starts at y 35, a 30-pixel
 		// step.
-		assertEquals("21741@17,5", slot(container, 0));
-		assertEquals("12901@17,35", slot(container, 4));
+		assertSlots(container, new int[] {0, 4}, "21741@17,5", "12901@17,35");
 		ItemGridLayout.layoutItems(true, false, true, false, false);
 		assertEquals("12963@17,30", slot(container, 4));
 		ItemGridLayout.layoutItems(false, true, false, false, false);
@@ -99,9 +131,7 @@
 		Widget container = Widget.widgets[838];
 		assertEquals("12939@17,12", slot(container, 0));
 		// After the 16 item slots, the three parent containers follow at x 4, each with its own y.
-		assertEquals("938@4,5", slot(container, 16));
-		assertEquals("839@4,71", slot(container, 17));
-		assertEquals("837@4,61", slot(container, 18));
+		assertSlotRun(container, 16, "938@4,5", "839@4,71", "837@4,61");
 	}
 
 	@Test
@@ -110,25 +140,20 @@
 		Widget container = Widget.widgets[938];
 		// The alternate layout gives 15 item slots and then the three parents.
 		assertEquals(18, container.children.length);
-		assertEquals("19210@17,5", slot(container, 0));
-		assertEquals("19208@17,50", slot(container, 4));
-		assertEquals("938@4,5", slot(container, 15));
-		assertEquals("837@4,61", slot(container, 16));
-		assertEquals("839@4,311", slot(container, 17));
+		assertSlots(container, new int[] {0, 4}, "19210@17,5", "19208@17,50");
+		assertSlotRun(container, 15, "938@4,5", "837@4,61", "839@4,311");
 	}
 
 	@Test
 	void altLayoutColumnsAndSpacingFollowTheFlags() {
 		Widget container = Widget.widgets[938];
 		ItemGridLayoutAlt.layoutItems(true, false, false);
-		// Each call rewrites container 938, so every pair of asserts checks only the latest flags.
+		// Each call rewrites container 938, so every check after a call sees only the latest flags.
 		assertEquals("1158@12,35", slot(container, 5));
 		ItemGridLayoutAlt.layoutItems(true, false, true);
-		assertEquals("1153@39,5", slot(container, 1));
-		assertEquals("1157@9,29", slot(container, 6));
+		assertSlots(container, new int[] {1, 6}, "1153@39,5", "1157@9,29");
 		ItemGridLayoutAlt.layoutItems(true, true, true);
-		assertEquals("1156@159,5", slot(container, 6));
-		assertEquals("1157@9,28", slot(container, 7));
+		assertSlots(container, new int[] {6, 7}, "1156@159,5", "1157@9,28");
 		ItemGridLayoutAlt.layoutItems(false, true, true);
 		assertEquals("1162@17,33", slot(container, 4));
 	}
